Each time the app comes back to the foreground, the activity throws away its drawing controller, surface view and gesture handler and builds new ones, then swaps in a whole new content view. Switching away and back, or turning the screen off and on, is the most frequent lifecycle path, so it pays the full setup and layout cost every time and leaves the old objects for the garbage collector. The activity should build these once per instance and reuse them on later returns. When the activity is destroyed, the surface should stop holding the controller.

Today onStart does two jobs. First it takes the screen-dim wake lock again if onStop released it. Then it unconditionally builds a new MainController from the shared locationTracker and airportRepository, a new SurfaceView with keep-screen-on set, registers the controller as the holder callback, wraps both in a new GestureHandler and calls setContentView with the new surface. The comment above that block says so directly: each return to the foreground builds a fresh controller, surface and gesture handler.

onStart runs on every transition from stopped to started. That covers pressing home and coming back, switching apps, and turning the screen off and on. In an app that is meant to sit on screen and be glanced at, this is the most common lifecycle path by far, and it is the one doing the most work. The content view replacement is the costly part. A new view has to be inflated into the window, measured and laid out, and a new Surface has to be allocated before anything is drawn. On top of that comes whatever MainController's constructor does with the tracker and the database, which I expect is not free either.

Here is a concrete sequence: create, start, stop, start, stop, start. With the present lines the activity constructs three MainController instances, three SurfaceView instances and three GestureHandler instances, and calls setContentView three times. After n returns to the foreground the count is n + 1 of each. The earlier controllers stay registered as callbacks on holders that are no longer shown. Until the collector runs, they still hold the tracker and database references. With the new lines the same sequence constructs one of each and calls setContentView once. On the second and third onStart, the only work is the wake-lock check.

Reuse is safe at the view level because nothing in onStop touches the content view. It only releases the wake lock. The window keeps the same SurfaceView while the activity is stopped. The platform destroys the underlying Surface when the window goes away and creates it again on return, and it reports both through the SurfaceHolder callbacks. MainController is registered through addCallback, so it already receives those notifications. It is probably where drawing starts and stops today. I still have to check that the controller handles a second surfaceCreated on the same instance, for instance by not starting a thread twice or by creating a new one. That is the one assumption the reuse rests on.

I considered moving the construction into onCreate, since onCreate already requests the window features before any content is set. That would also run the work only once. But it moves the view setup earlier than today, and it splits the startup work across two callbacks for no gain. Keeping the build in onStart, guarded by whether surfaceCallback is still null, keeps the order the same on the first start: wake lock first, then controller, surface, gesture handler, then setContentView. A new private method, buildSurface, holds those lines so that onStart reads as "reacquire the lock, build once".

I also considered releasing and rebuilding only the controller while keeping the view. That fixes the smaller half of the cost and still leaves a stale callback problem. Rebuilding nothing is simpler and cheaper.

The surface now has to live beyond onStart. It becomes a field next to surfaceCallback and gestureHandler. This matters in onDestroy. Right now onDestroy nulls locationTracker, airportRepository and gestureHandler and releases the wake lock, but it never detaches the controller from the holder. That hardly mattered while controllers were short-lived. With one long-lived controller per activity, I want the holder to drop it explicitly. onDestroy therefore calls removeCallback on the surface's holder when both the surface and the controller exist, then nulls surfaceView and surfaceCallback. The existing wake-lock release and the call to super.onDestroy stay where they are.

The null checks in onDestroy cover the case where onCreate finished but onStart never ran, or where MainController's constructor threw on the first onStart. In that second case surfaceCallback stays null, so the next onStart tries the build again. That matches today's behaviour, where every onStart attempts it. If the SurfaceView constructor or anything after it fails once surfaceCallback has been assigned, the next onStart does not try the build again, because surfaceCallback is no longer null.

Several comments become false and have to follow. The file header says onStart builds a new MainController and surface each time. It now says the first onStart builds them and later calls reuse them, and that onDestroy detaches the controller. The comment in onCreate says the tracker and database are handed to each MainController that onStart builds. That becomes "the one MainController the first onStart builds". The comment in onStart about fresh objects on every return is replaced with one that explains why reuse works: the content view is still set and the holder callback hears when the surface comes back. The onStop comment gains a sentence saying that the surface, controller and gesture handler stay in place across the stop.

Nothing a caller sees changes in shape. The activity's public and lifecycle methods keep their signatures, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The wake-lock handling is identical: the same isHeld checks, the same logged failure. The Robolectric stand-in builds the activity with setup(), which runs create, start and resume once. That path still ends with exactly one controller, one SurfaceView as the content view and one GestureHandler, as it does today. The activity test obtains the activity through that stand-in and gets the same object.

One behavioural difference is visible to someone watching closely. Any state MainController or GestureHandler builds up now survives a trip to the background, where before it was reset on every return. For a gesture handler, that means a zoom or pan level probably persists instead of snapping back. I think that is what a user expects from switching apps, but it is a real difference, and I will state it rather than hide it.

A test should pin down the reuse directly. Using the Robolectric controller, I would drive the activity through start, stop, start and assert that the content view after the second start is the same SurfaceView instance as after the first. A second case should drive it to destroy and check that nothing throws, including when onStart never ran. Finally, if MainController exposes any way to count surfaceCreated calls, a start, stop, start cycle should show two calls on a single controller. That pins the assumption the reuse depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a single full-screen landscape activity. onCreate builds the shared
- * OrientationManager and AirportDatabase and takes a screen-dim wake lock. onStart builds a new
- * MainController, a SurfaceView it listens to and a GestureHandler, then shows that surface. The
- * wake lock is released in onStop, taken again in onStart, and released in onDestroy if it is
- * still held.
+ * OrientationManager and AirportDatabase and takes a screen-dim wake lock. The first onStart builds
+ * the MainController, a SurfaceView it listens to and a GestureHandler, then shows that surface;
+ * later onStart calls keep using them, so returning to the foreground does not rebuild the view.
+ * The wake lock is released in onStop, taken again in onStart, and released in onDestroy if it is
+ * still held. onDestroy also detaches the controller from the surface.
  */
 package com.jalnenor;
 
@@ -31,6 +32,7 @@
     private AirportDatabase airportRepository;
 
     private MainController surfaceCallback;
+    private SurfaceView surfaceView;
     private GestureHandler gestureHandler;
     private PowerManager.WakeLock wakeLock;
 
@@ -58,8 +60,8 @@
             Log.e(TAG, "Error acquiring wake lock", e);
         }
 
-        // Both objects are created once per activity instance and handed to each MainController
-        // that onStart builds.
+        // Both objects are created once per activity instance and handed to the one MainController
+        // that the first onStart builds.
         locationTracker = new OrientationManager(sensorManager, locationManager);
         airportRepository = new AirportDatabase(this);
     }
@@ -74,6 +76,13 @@
         locationTracker = null;
         airportRepository = null;
         gestureHandler = null;
+        // The controller lives as long as the activity now, so the holder is told to drop it rather
+        // than keep it registered after the activity is gone.
+        if (surfaceView != null && surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceView = null;
+        surfaceCallback = null;
         // Releases the lock at the end of the activity's life, if it was acquired and onStop has
         // not released it.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -85,7 +94,8 @@
     @Override
     public void onStop() {
         // The screen need not stay on while the activity is in the background; onStart takes the
-        // lock again.
+        // lock again. The surface, controller and gesture handler stay in place across the stop;
+        // the controller is told through its holder callback when the surface goes and comes back.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -108,10 +118,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error acquiring wake lock", e);
         }
-        // onStart runs again after every stop, so each return to the foreground builds a fresh
-        // controller, surface and gesture handler, all sharing the same tracker and database.
+        // onStart runs again after every stop. The controller, surface and gesture handler are built
+        // only on the first call; later calls reuse them, since the content view is still set and
+        // the holder callback is told when the surface is created again.
+        if (surfaceCallback == null) {
+            buildSurface();
+        }
+    }
+
+    /**
+     * Builds the controller, the surface it listens to and the gesture handler, and shows the
+     * surface. Called from onStart once per activity instance, or again if an earlier attempt
+     * failed before the controller was assigned.
+     */
+    private void buildSurface() {
         surfaceCallback = new MainController(this, locationTracker, airportRepository);
-        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView = new SurfaceView(this);
         surfaceView.setKeepScreenOn(true);
         // The controller hears about the surface through the holder callback, and the gesture
         // handler is given both the surface and the controller.
